getPuestosAdministrativos is supposed to return exactly the positions that fail the sales test of getPuestosVenta. It does not test each position, though. It looks each one up in the sales list with existeElemento, so an administrative position that merely compares equal to a sales position can be dropped. It also turns a failure of the sales lookup into an empty list, so callers cannot tell "no administrative positions" from "something went wrong". Each position should be classified on its own by the sales rule. Failures should come back as null, as they do everywhere else in this helper.

Today getPuestosVenta walks the channel's positions and keeps those whose state is null or whose career code, read through getPuesto().getNivelPuesto().getCodCarrera(), equals "VEN". A missing puesto or nivel gives a null career. getPuestosAdministrativos does not apply the opposite of that rule. It calls getPuestosVenta and then, for every position in the channel, asks the sales list existeElemento(...). A position goes into the administrative result only when that lookup answers false.

The first problem is that the lookup is about membership, not about the position. Whatever existeElemento uses to compare elements decides the answer, probably equals on the element. If IntermediarioPuestoVO compares by value, for example on the position code, then an administrative position can be wrongly dropped. Take a position in state ACT with career "ADM" that happens to equal a sales position in the same channel: it is treated as already selected and never shows up. The existing comment already admits that the result "depends on how that method compares elements". The administrative list should depend only on the sales rule.

The second problem is how failures are handled. If getPuestosVenta throws internally it returns null, and getPuestosAdministrativos then returns its fresh empty lista_res. One example is a position list that holds a null element, where interm_puesto.getPuesto() throws. Everywhere else in this class a failure comes back as null, and getPuestosVenta takes care to tell an empty result apart from null. Here a failure becomes an apparently valid empty result. A null canal still gives null, but only by accident: canal.getListadoPuestos() happens to run before the null check on the sales list.

I want getPuestosAdministrativos to walk the channel's positions once and keep each position for which the sales test is false. To keep the two methods exact complements, the sales test has to live in one place. I will pull it out into a small private static predicate that getPuestosVenta and getPuestosAdministrativos both call. I will also add a private helper that returns the career code, or null when there is no puesto or no nivel. getPuestosVenta still logs "carrera" + carrera, so it needs the career value directly, and the predicate needs it too. Both helpers are private, so nothing outside the class can come to depend on them, and every public signature stays as it is.

The code suggests another way: keep the existeElemento approach and compare by identity instead. ArrayListBean has no identity lookup that I know of, so I would have to write a nested loop with ==. That still runs the whole sales pass first and still leaves two sources of truth tied together only by object identity. Testing the predicate directly is shorter, does one pass, and cannot drift from getPuestosVenta because it is literally the same test.

I also considered adding the "ELI" exclusion that getPuestoVentaActual uses. Those are different questions, though. getPuestoVentaActual picks the current sales position, while getPuestosVenta classifies by career and treats a deleted "VEN" position as still a sales position. Changing that would change what getPuestosVenta returns, and the task is only about the complement. getPuestoVentaActual keeps its own inline condition.

Order and short-circuiting inside the predicate matter little. The old loop computed carrera first and then tested getEstado() == null || "VEN".equals(carrera). The predicate tests the state first and reads the career only when the state is non-null. For any non-null position the boolean result is the same. For a null element both versions throw a NullPointerException, and the surrounding catch turns it into null. getPuestosVenta still computes the career through the helper for its trace line before calling the predicate, so a null element still fails on that first call, as it does today.

Here is the new failure behaviour in getPuestosAdministrativos. A null canal throws on canal.getListadoPuestos() and the catch returns null, as before. A null list of positions returns the empty lista_res, as before, so a channel with no positions still yields a list of size zero. A null element now throws inside the loop and yields null, where the old code gave an empty list. That change is deliberate, and callers will notice it. The only caller in this file, getPuestoPrincipal(IntermediarioSeguroVO), calls lista_puestos.getTamanio() on the result. If the result is null, that throws and its own catch returns null. The old empty list made the loop do nothing and also return null, so getPuestoPrincipal gives the same answer either way. I will add a short comment there so the reliance on the catch is written down.

A concrete example: a channel with [venta, administrativo], where venta has state "ACT" and career "VEN" and administrativo has state "ACT" and career "ADM". Today getPuestosVenta gives [venta]. existeElemento(venta) is true and existeElemento(administrativo) is false, so the result is [administrativo], assuming the two do not compare equal. With the predicate, venta tests true and is skipped, and administrativo tests false and is kept, so the result is again [administrativo]. Now suppose administrativo compares equal to venta under whatever existeElemento uses. Today the result is empty. With the new lines it is still [administrativo], because nothing is looked up.

A failure example: a channel whose list is [venta, null]. Today getPuestosVenta throws on the null element, logs, and returns null, and getPuestosAdministrativos returns an empty list. With the new lines venta is skipped, the null element throws in the predicate, the catch logs "PuestosAdministrativos " and the method returns null. That matches what getPuestosVenta returns for the same channel.

Known uses should keep working. For an ordinary channel the administrative list still comes out as just the administrative position. For a channel without positions both methods still return size zero. For a channel whose positions include one without puesto, that position has a null state, so it counts as a sales position and the administrative result stays [administrativo]. getPuestosVenta's output does not change at all, because the condition is the same and only moves into the helper.

Two comments need to change along with the code. The header's line saying the sales filter is "reused" by getPuestosAdministrativos should say both methods apply one per-position test. The javadoc of getPuestosAdministrativos should drop the existeElemento caveat and state the empty-versus-null contract. The inline comments about the read order and about failures returning an empty list become false and must go. The "existe elemento" and "listado de puestos de venta" trace lines go as well, because the lookup they describe no longer happens.

A test should pin down three things. The first is the complement property on a mixed channel: every position appears in exactly one of the two lists, in original order. The second is that a non-sales position is kept even if it would compare equal to a sales position. The third is that a channel whose list contains a null element now gives null from getPuestosAdministrativos, matching getPuestosVenta, while a channel without positions still gives an empty list from both.

@@ -1,7 +1,8 @@
 /*
- * Static lookups over an intermediary's channels and the positions (puestos) in each channel. The
- * sales filter in getPuestosVenta is reused by getPuestosAdministrativos, which keeps everything
- * else. getPuestoPrincipal(IntermediarioSeguroVO) chains these helpers: it takes the first channel
+ * Static lookups over an intermediary's channels and the positions (puestos) in each channel.
+ * getPuestosVenta and getPuestosAdministrativos apply one per-position sales test, so each position
+ * lands in exactly one of the two lists. getPuestoPrincipal(IntermediarioSeguroVO) chains these
+ * helpers: it takes the first channel
  * in state CFG, ACT or MOD, then returns either the current sales position or the first
  * administrative position flagged "S". Nearly every method catches any exception and returns null,
  * so null can mean either nothing found or a failure. The class extends IntermediarioSeguroVO, but
@@ -69,11 +70,9 @@
 			for (int j = 0; j < lista_puestos.getTamanio(); j++) {
 				IntermediarioPuestoVO interm_puesto = (IntermediarioPuestoVO) lista_puestos
 						.getElementoLista(j);
-				String carrera = (interm_puesto.getPuesto() == null || interm_puesto
-						.getPuesto().getNivelPuesto() == null) ? null
-						: interm_puesto.getPuesto().getNivelPuesto().getCodCarrera();
+				String carrera = getCarreraPuesto(interm_puesto);
 				Trace.log("carrera" + carrera);
-				if (interm_puesto.getEstado() == null || "VEN".equals(carrera)) {
+				if (esPuestoVenta(interm_puesto)) {
 					lista_res.setElemento(interm_puesto);
 				}
 			}
@@ -85,35 +84,48 @@
 	}
 
 	/**
-	 * Returns, in original order, the channel's positions that getPuestosVenta did not select.
-	 * Membership is decided by ArrayListBean.existeElemento, so the result depends on how that
-	 * method compares elements.
+	 * Returns the career code of the position's nivel, or null when the position has no puesto or
+	 * no nivel. A null position throws.
+	 */
+	static private String getCarreraPuesto(IntermediarioPuestoVO interm_puesto) {
+		if (interm_puesto.getPuesto() == null
+				|| interm_puesto.getPuesto().getNivelPuesto() == null) {
+			return null;
+		}
+		return interm_puesto.getPuesto().getNivelPuesto().getCodCarrera();
+	}
+
+	/**
+	 * The sales test shared by getPuestosVenta and getPuestosAdministrativos: a position is a
+	 * sales position when its state is null or its career code is "VEN". A null position throws.
+	 */
+	static private boolean esPuestoVenta(IntermediarioPuestoVO interm_puesto) {
+		return interm_puesto.getEstado() == null
+				|| "VEN".equals(getCarreraPuesto(interm_puesto));
+	}
+
+	/**
+	 * Returns, in original order, the channel's positions that fail the sales test used by
+	 * getPuestosVenta. Each position is judged by that test itself, not looked up in the sales
+	 * list, so positions that compare equal cannot hide one another. Returns an empty list when the
+	 * channel has no positions, and null on any exception, as getPuestosVenta does.
 	 */
 	static public ArrayListBean getPuestosAdministrativos(
 			IntermediarioCanalVO canal) {
 		ArrayListBean lista_res = new ArrayListBean();
 		try {
-			ArrayListBean lista_puestos_ventas = getPuestosVenta(canal);
-			// This read happens before the sales list is checked, so a null canal throws here and
-			// the method returns null, not an empty list.
+			// A null canal throws here and the method returns null, not an empty list.
 			ArrayListBean lista_puestos = canal.getListadoPuestos();
-			// If getPuestosVenta failed for any other reason, the caller gets an empty list, not
-			// null.
-			if (lista_puestos_ventas == null) {
-				return lista_res;
-			}
-			Trace.log("listado de puestos de venta "
-					+ lista_puestos_ventas.getTamanio());
 			if (lista_puestos == null) {
 				return lista_res;
 			}
 			for (int j = 0; j < lista_puestos.getTamanio(); j++) {
-				Trace.log("existe elemento "
-						+ lista_puestos_ventas.existeElemento(lista_puestos
-								.getElementoLista(j)));
-				if (!lista_puestos_ventas.existeElemento(lista_puestos
-						.getElementoLista(j))) {
-					lista_res.setElemento(lista_puestos.getElementoLista(j));
+				IntermediarioPuestoVO interm_puesto = (IntermediarioPuestoVO) lista_puestos
+						.getElementoLista(j);
+				// A null position throws in the sales test, so a failure yields null here just as
+				// it does in getPuestosVenta.
+				if (!esPuestoVenta(interm_puesto)) {
+					lista_res.setElemento(interm_puesto);
 				}
 			}
 			return lista_res;
@@ -174,6 +186,8 @@
 			if (interm.getCodigoCarrera().equals("VEN")) {
 				return getPuestoVentaActual(interm_canal);
 			}
+			// getPuestosAdministrativos returns null on failure; getTamanio then throws and the
+			// catch below returns null.
 			ArrayListBean lista_puestos = getPuestosAdministrativos(interm_canal);
 			for (int j = 0; j < lista_puestos.getTamanio(); j++) {
 				IntermediarioPuestoVO puesto = (IntermediarioPuestoVO) lista_puestos
